Successful payment callbacks are lost with some of the wallet SDK packages we claim to support. The class comment says several package names are tried, but passing the return Intent back works only when the SDK's listener interface is the one from the openpay package and the SDK's implementing class is public. In other cases tryHandlePayIntent reports the Intent as not handled and the SDK never sees the result. It should deliver the callback to whichever supported SDK variant is in use, without the build depending on one package's listener. Behaviour with the openpay package should stay as it is.

The class comment promises that SDK classes are tried under several package names, the openpay one and the apikit one among them. The return path does not keep that promise. Once tryHandlePayIntent has its wxApi instance, it loads a listener interface under one fixed openpay name and asks getMethod for a handleIntent whose second parameter is exactly that type. An SDK variant from another package probably declares its own listener interface, so its handleIntent cannot match.

The fallback does not rescue this. When Class.forName throws ClassNotFoundException, the code uses IOpenApiListener::class.java, which is the same openpay type reached through the import. If that type is absent at run time, resolving it fails with a linkage error; if it is present, getMethod throws NoSuchMethodException for the foreign signature. Either way the catch on Throwable turns the failure into false, so the caller learns only that the Intent was not handled, and nothing points at the listener type.

There is a second gap on the same call. The lookup goes through wxApi.javaClass, which is the implementing class, and a factory may well return an implementation that is not public. getMethod still finds a public method there, but invoking it from this package is refused with IllegalAccessException, and again the result is false. invokeExecApi already sets isAccessible before it invokes, so the same instance can start a payment and then fail to receive its callback. Both gaps lose the same callback, so I treat them together.

Take an instance whose class has a public handleIntent(Intent, L), where L is an interface from the apikit package, and suppose that method returns true for the Intent. Under the present lines the lookup asks for the openpay listener, finds no match, and tryHandlePayIntent returns false without the SDK being called. Under the new lines the method is found by its shape, L is read from parameterTypes[1], the proxy implements L, the invocation goes through and the result is true. With an openpay instance, L is simply the openpay listener, so the same method is called with the same kind of proxy as before.

I could add a list of candidate listener names, in the spirit of the class comment, but that means guessing names for every package and could still pair a listener from one package with an instance from another. The signature of handleIntent is the one place that states the required type with certainty, and it also carries the right class loader, since the proxy is built from listenerClass.classLoader. That makes both the name lookup and the compile-time fallback unnecessary, so the import goes too, and the two comments that describe reflection as the main rather than the only route need correcting.

The match has to stay narrow. I require the name handleIntent, exactly two parameters, Intent as the first, and an interface as the second, because Proxy can only implement interfaces. If nothing fits, the finder returns null and tryHandlePayIntent returns false, which is what a missing method gives today. If a variant offered several overloads of that shape, the first one reported would win; I expect a single one, but it is worth checking against the jars actually in use.

The listener itself needs no adjustment. The proxy is still built the same way, with every call routed to handleProxyCall, and the outcome still comes from the Boolean that handleIntent returns. Exceptions thrown inside the SDK call still land in the same catch and yield false, and the Intent still passes through fixPayResponseIntent on its way in.

The existing tests expect tryHandlePayIntent to return true for a paid Intent and for a failed one, and false for a plain one; all three should hold unchanged. A new test should pin down an instance whose handleIntent takes a listener interface from a different package, asserting that the method is reached and its true comes back. A second should use a non-public implementing class, and a third an instance without any suitable handleIntent, which must still give false rather than throw.

@@ -1,5 +1,5 @@
 /*
- * Starts an in-app wallet payment through an SDK that is reached almost entirely by reflection,
+ * Starts an in-app wallet payment through an SDK that is reached entirely by reflection,
  * and later passes the payment app's return Intent back to that SDK. startPay validates the bridge
  * arguments, resolves the factory and PayApi classes from lists of candidate names, obtains an
  * OpenApi instance, checks that the app is installed and supports the API, fills a PayApi object
@@ -15,15 +15,13 @@
 import android.content.Intent
 import android.os.Bundle
 
-import com.tencent.mobileqq.openpay.api.IOpenApiListener
-
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
- * QQ 钱包支付接入：SDK（mqqopenpay.jar）中的类主要通过反射查找和调用。
+ * QQ 钱包支付接入：SDK（mqqopenpay.jar）中的类全部通过反射查找和调用。
  *   1. 依次尝试 com.tencent.mobileqq.openpay.*、com.tencent.open.apikit.* 等包名下的类。
  *   2. 必填：appId / bargainorId / tokenId / nonce / sig / serialNumber / callbackScheme；
  *      sigType 缺省为 HMAC-SHA1；timeStamp 统一转为 long；pubAcc / pubAccHint 缺省为空串。
@@ -239,18 +237,10 @@
         val wxApi = findOpenApiInstance(factoryClass, activity, appIdForIntent) ?: return false
 
         return try {
-            // The listener interface is loaded without initialisation through the SDK's own class
-            // loader, so the proxy type matches handleIntent's parameter; only
-            // ClassNotFoundException falls back to the compile-time interface.
-            val listenerClass = try {
-                Class.forName(
-                    "com.tencent.mobileqq.openpay.api.IOpenApiListener",
-                    false,
-                    wxApi.javaClass.classLoader
-                )
-            } catch (_: ClassNotFoundException) {
-                IOpenApiListener::class.java
-            }
+            // The listener type is taken from handleIntent's own signature, so the proxy fits
+            // whichever SDK package the instance came from.
+            val handleIntent = findHandleIntent(wxApi) ?: return false
+            val listenerClass = handleIntent.parameterTypes[1]
 
             // Every listener call on the proxy is answered with null by handleProxyCall, so the
             // result reaches the caller only through the Boolean returned by handleIntent.
@@ -258,13 +248,6 @@
                 listenerClass.classLoader,
                 arrayOf(listenerClass),
                 InvocationHandler { proxy, method, args -> proxy.handleProxyCall(method, args) }
-            )
-            // getMethod finds only a public handleIntent whose parameters are exactly (Intent,
-            // listenerClass).
-            val handleIntent = wxApi.javaClass.getMethod(
-                "handleIntent",
-                Intent::class.java,
-                listenerClass
             )
             (handleIntent.invoke(wxApi, fixPayResponseIntent(effective), proxy) as? Boolean) == true
         } catch (_: Throwable) {
@@ -458,6 +441,23 @@
     }
 
     /**
+     * Picks the first public handleIntent taking an Intent and a listener interface. The listener
+     * type can differ between SDK packages, so callers read it from the signature instead of
+     * looking it up by name; null means the instance has no such method.
+     */
+    private fun findHandleIntent(instance: Any): Method? {
+        val m = instance.javaClass.methods.firstOrNull {
+            it.name == "handleIntent"
+                && it.parameterCount == 2
+                && it.parameterTypes[0] == Intent::class.java
+                && it.parameterTypes[1].isInterface
+        } ?: return null
+        // The implementing class need not be public, so access is opened as in invokeExecApi.
+        m.isAccessible = true
+        return m
+    }
+
+    /**
      * Absent methods and non-Boolean results both give false; exceptions from the invoked method
      * propagate to the caller.
      */
